The tab strip above the interest pager can only be set up once and only from scratch. Every call to setViewPager appends another full set of tabs instead of replacing them. When the adapter's pages change there is no way to refresh the tabs. The first tab is always highlighted even if the pager starts on another page.

The strip also takes over the pager's page change listener, so nothing else can follow page changes.

Wanted:
- setViewPager replaces the tabs.
- A public notifyDataSetChanged rebuilds them from the adapter.
- The tab for the pager's current page is the one highlighted and scrolled into view.
- Other code can register through a public setOnPageChangeListener on the strip and receive every pager callback.

Today setViewPager does everything in one pass. It stores the pager, casts its adapter to BasicFragmentPagerAdapter, installs the strip as the pager's OnPageChangeListener, and then loops over getCount() creating one TabView per page. Each tab is added to the LinearLayout held in view. Inside that loop the tab at index 0 is marked selected unconditionally. Nothing ever removes children from view, and the file's header comment says so outright: each call appends a fresh set of tabs.

That causes several concrete problems.

First, the tvs array is rebuilt on each call, but view keeps the old children. After a second call with a three-page adapter, view holds six children while tvs holds three. animateToTab uses view.getChildAt(position), so it then centres a stale tab from the first set. onPageSelected updates the new tabs that sit off to the right. The strip is wrong both visually and in behaviour.

Second, there is no way to refresh after the adapter's page list changes. The only entry point is setViewPager, which has the duplication problem above.

Third, selection starts at index 0 regardless of where the pager actually is. If the pager was moved to page 2 before the strip is bound, the first tab is highlighted. The strip never scrolls toward page 2 until the user swipes.

Fourth, viewPager.setOnPageChangeListener(this) replaces whatever listener the pager had, and the comment at that line admits it. The three OnPageChangeListener callbacks here either do nothing or only serve the strip itself. Any activity that also wants to react to page changes has no supported way to do it.

My plan splits tab construction out of setViewPager into a public notifyDataSetChanged. setViewPager keeps its existing duties — storing the pager, casting the adapter (with the same ClassCastException for other adapter types), and registering the strip as the listener — and then calls notifyDataSetChanged.

notifyDataSetChanged does four things:
- It cancels any pending tabsRun, because that runnable captured a TabView that is about to be thrown away, and sets the field to null.
- It calls view.removeAllViews().
- It builds tvs and the children exactly as the old loop did, minus the unconditional i==0 selection.
- It selects and scrolls to the pager's current item.

Selection moves into a private selectTab(int) helper holding the same "exactly one tab selected" loop that onPageSelected had. Both paths then share it, and the rule cannot drift between them.

I name the refresh method notifyDataSetChanged on purpose. It mirrors the adapter method callers will already be calling when pages change, so the pairing is obvious at the call site.

I considered having the strip observe the adapter directly with a DataSetObserver. I am not doing that. This file only ever uses the adapter through getCount and getPageTitle, and I would rather not tie the strip's life cycle to observer registration and unregistration across attach and detach. An explicit call is simpler and matches how the code is already driven by explicit calls.

For the listener problem, I considered leaving the pager's listener alone and simply not overriding it. The support library version used here exposes setOnPageChangeListener as a single slot, and the strip depends on receiving onPageSelected. Forwarding is therefore the safe option. I add a private delegatePageListener field and a public setOnPageChangeListener(ViewPager.OnPageChangeListener) on the strip. All three callbacks forward to the delegate when it is non-null: onPageScrollStateChanged, onPageScrolled and onPageSelected.

In onPageSelected, the strip updates its own tabs and posts its scroll first, then forwards. A delegate that inspects the strip during the callback therefore sees the new selection. The strip is a HorizontalScrollView, and neither it nor View defines a setOnPageChangeListener, so the new name does not clash with anything inherited.

For the initial selection I read viewPager.getCurrentItem(). I clamp it with Math.min against tvs.length - 1, so a pager whose current item has not yet been adjusted after a shrink cannot index past the array. The selection and animateToTab call are skipped entirely when the adapter reports zero pages; otherwise tvs would be empty and view.getChildAt would return null. Because animateToTab posts, the centring happens after layout, as it does today for swipes. The existing detach and attach handling of tabsRun covers a strip bound before it is in a window.

Here is an example with a three-page adapter, calling setViewPager twice:
- Today, view ends up with six TabViews and tvs with three. The first and fourth tabs are both highlighted. Selecting page 1 highlights the fifth child but centres on the second.
- With the change, view holds three children after each call. Only the tab for the current page is highlighted, and page 1 centres on child 1.

A second example: the pager sits on page 2 of five when the strip is bound.
- Today, tab 0 is highlighted and the strip stays at scroll 0.
- With the change, tab 2 is highlighted and a centring scroll is posted. Suppose tab 2 has left 200 and width 100 in a strip 400 wide. Then scrollPos is 200 - (400 - 100) / 2 = 50.

For the existing caller that binds the interest pager once, right after setting up the pager, the current item is probably 0 at that point. Tab 0 is selected as before. The only addition is a posted scroll to tab 0, which computes a negative or zero position, and smoothScrollTo clamps that to 0. Nothing visible changes for that screen.

notifyDataSetChanged relies on pagerAdapter and viewPager already being set, so calling it before setViewPager throws a NullPointerException. I document that it must follow setViewPager rather than silently doing nothing. It also keeps using the adapter captured by setViewPager. Swapping in a different adapter on the pager still requires calling setViewPager again, which now correctly replaces the tabs.

The header comment's line about appending becomes false, so I rewrite it to describe the replacement behaviour, the refresh method and the listener forwarding. The comment at the listener line gets a pointer to the new registration method. The "Only the first tab starts selected" comment disappears along with the code it described, and its replacement says the current page's tab is selected.

Tests should pin down several behaviours:
- Two setViewPager calls leave exactly getCount() children in view.
- notifyDataSetChanged after the adapter grows from two to four pages yields four tabs with titles in page order.
- With the pager on page 2, exactly tvs[2] is selected after binding.
- A zero-page adapter produces no children and no crash.
- A registered delegate receives onPageSelected with the same position the strip handled, plus the scroll and state callbacks with unchanged arguments.

@@ -4,7 +4,10 @@
  * selection marks the matching tab and scrolls the strip to centre it. The centring scroll is a
  * Runnable held in tabsRun. It is removed on detach and posted again on attach, so it only runs
  * while the view is in a window. setViewPager needs a pager whose adapter is already set and is a
- * BasicFragmentPagerAdapter; each call appends a fresh set of tabs.
+ * BasicFragmentPagerAdapter; each call replaces the tabs with a fresh set, and
+ * notifyDataSetChanged rebuilds them after the adapter's pages change. The tab of the pager's
+ * current page starts selected. The strip takes the pager's page change listener for itself, so
+ * other code registers through setOnPageChangeListener here and gets every callback forwarded.
  */
 package cn.sh.scustom.janren.widget;
 
@@ -40,6 +43,10 @@
      * Pending centring scroll; null once it has run or when none is waiting.
      */
     private Runnable        tabsRun;
+    /**
+     * Optional listener that receives every pager callback after the strip has handled it.
+     */
+    private ViewPager.OnPageChangeListener delegatePageListener;
 
     public ViewPagerScrollView(Context context,AttributeSet attrs)
     {
@@ -98,8 +105,33 @@
         // Throws ClassCastException for any other adapter type; a pager without an adapter fails
         // at getCount.
         this.pagerAdapter = (BasicFragmentPagerAdapter) pagerAdapter;
-        // This setter replaces any listener already set on the pager.
+        // This setter replaces any listener already set on the pager; other code registers
+        // through setOnPageChangeListener on this strip instead.
         viewPager.setOnPageChangeListener(this);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets other code follow the pager, whose own listener slot is taken by this strip. Pass
+     * null to stop forwarding.
+     */
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener)
+    {
+        this.delegatePageListener=listener;
+    }
+
+    /**
+     * Replaces all tabs with one per page of the adapter given to setViewPager, which must have
+     * been called first. Call it after the adapter's pages change.
+     */
+    public void notifyDataSetChanged()
+    {
+        // A pending scroll points at a tab that is about to be discarded.
+        if (tabsRun != null) {
+            removeCallbacks(tabsRun);
+            tabsRun = null;
+        }
+        view.removeAllViews();
         //添加tabs
         tvs = new TabView[this.pagerAdapter.getCount()];
         for(int i=0;i<tvs.length;i++)
@@ -109,28 +141,21 @@
             // Stored so onClick can map the tapped tab back to its page.
             tvs[i].setIndex(i);
             tvs[i].setGravity(Gravity.CENTER);
-            // Only the first tab starts selected; later states come from onPageSelected.
-            if(i==0)tvs[i].setSelected(true);
             tvs[i].setOnClickListener(this);
             tvs[i].setGravity(Gravity.CENTER);
             view.addView(tvs[i]);
         }
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int arg0)
-    {
-
-    }
-
-    @Override
-    public void onPageScrolled(int arg0, float arg1, int arg2)
-    {
-
-    }
-
-    @Override
-    public void onPageSelected(int position)
+        // The tab of the pager's current page starts selected and scrolled into view; later
+        // states come from onPageSelected.
+        if(tvs.length>0)
+        {
+            int current=Math.min(viewPager.getCurrentItem(),tvs.length-1);
+            selectTab(current);
+            animateToTab(current);
+        }
+    }
+
+    private void selectTab(int position)
     {
         // Exactly one tab ends up selected, the one at position.
         for(int i=0;i<tvs.length;i++)
@@ -140,7 +165,30 @@
             else
                 tvs[i].setSelected(false);
         }
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int arg0)
+    {
+        if(delegatePageListener!=null)
+            delegatePageListener.onPageScrollStateChanged(arg0);
+    }
+
+    @Override
+    public void onPageScrolled(int arg0, float arg1, int arg2)
+    {
+        if(delegatePageListener!=null)
+            delegatePageListener.onPageScrolled(arg0, arg1, arg2);
+    }
+
+    @Override
+    public void onPageSelected(int position)
+    {
+        selectTab(position);
         animateToTab(position);
+        // Forwarded last so the listener already sees the new selection.
+        if(delegatePageListener!=null)
+            delegatePageListener.onPageSelected(position);
     }
 
 
